The helpers that add a fragment below or under the status bar always pass false for the animation flag to the base `addFragment`, so callers cannot get an animated transition when they put a fragment into either frame. The only animated path is the shared-element replace, and that one does not switch which frame is visible. Callers should be able to ask for an animated add. Today's calls must keep behaving exactly as they do now.

Each of the two add helpers, `addFragmentBelowStatusBar` and `addFragmentUnderStatusBar`, comes as a two-argument form and a three-argument form. The two-argument form passes false for `addToBackStack`. The three-argument form calls the base `addFragment` with the frame id, the fragment, the tag, a hard-coded false and then `addToBackStack`. After that it calls `showBelowStatusBar` or `showUnderStatusBar`. The shared-element method passes true in that same fourth position, and its comment says it "always animates". So that argument is the base activity's animation switch. Both add helpers pin it to false, and no caller can reach it through them.

The fix is a fourth parameter, `animate`, on each add helper. The existing three-argument forms become thin delegates that pass false. Every current call then produces the same `addFragment` call and the same visibility toggle as before. I keep the names and the old signatures, so subclasses and callers compile unchanged. The new overload does the real work: the `addFragment` call with `animate` in place of the literal, followed by the same show call.

One alternative is to tell callers to use the shared-element replace when they want animation. That is a replace, not an add, and it only targets the under-status-bar frame. It also leaves frame visibility alone, so a fragment added that way can land in a frame that is currently GONE. Another alternative is to make animation the default. That would silently change every existing screen, so the default stays false. I am leaving the replace helpers alone for now. They are a separate pair with the same hard-coded false and can get the same treatment later if it is wanted.

Edge cases are few. The new overload still calls `showBelowStatusBar` or `showUnderStatusBar` after the transaction, so the rule that only one frame is visible at a time holds whether or not the add animates. Whether the base `addFragment` plays its animations when the target frame has just been made visible probably depends on its own implementation. That still has to be checked against the base class, but this change does not alter it.

For example, `addFragmentBelowStatusBar(f, "x", true)` today calls `addFragment(R.id.frame_below_status_bar_content, f, "x", false, true)` and then hides the under frame. After the change it gives exactly that call and the same hiding. `addFragmentUnderStatusBar(f, "y", false, true)` calls `addFragment(R.id.frame_under_status_bar_content, f, "y", true, false)` and then makes the under frame visible and the below frame GONE. A test should pin down three things: the three-argument forms still pass false for animation, the four-argument forms forward the flag to the right frame id, and the visibility toggle follows in both cases.

@@ -57,7 +57,16 @@
 	}
 
 	public void addFragmentBelowStatusBar(Fragment fragment, String tag, boolean addToBackStack) {
-		addFragment(R.id.frame_below_status_bar_content, fragment, tag, false, addToBackStack);
+		addFragmentBelowStatusBar(fragment, tag, addToBackStack, false);
+	}
+
+	/**
+	 * Adds the fragment below the status bar, optionally running the base fragment animations,
+	 * and then shows that frame.
+	 */
+	public void addFragmentBelowStatusBar(Fragment fragment, String tag, boolean addToBackStack,
+	                                      boolean animate) {
+		addFragment(R.id.frame_below_status_bar_content, fragment, tag, animate, addToBackStack);
 		showBelowStatusBar();
 	}
 
@@ -71,7 +80,16 @@
 	}
 
 	public void addFragmentUnderStatusBar(Fragment fragment, String tag, boolean addToBackStack) {
-		addFragment(R.id.frame_under_status_bar_content, fragment, tag, false, addToBackStack);
+		addFragmentUnderStatusBar(fragment, tag, addToBackStack, false);
+	}
+
+	/**
+	 * Adds the fragment under the status bar, optionally running the base fragment animations,
+	 * and then shows that frame.
+	 */
+	public void addFragmentUnderStatusBar(Fragment fragment, String tag, boolean addToBackStack,
+	                                      boolean animate) {
+		addFragment(R.id.frame_under_status_bar_content, fragment, tag, animate, addToBackStack);
 		showUnderStatusBar();
 	}
 
